The pager's previous and next buttons move one page per tap, and holding a button down does no more than a tap: one step, delivered when the finger lifts. Going from page 1 to page 10 therefore takes nine separate taps. Holding a button should keep paging in that direction at a steady, readable pace until the user lets go, slides off the button, or reaches the first or last page. A plain tap must still move exactly one page, and screens that already use the widget should get this without changing their listeners.

The two buttons are wired for clicks only. The handler on m_previous checks m_pagerClickListener for null and calls onPrevious, and the next button is wired to the same listener. Neither button has any long-press handling. On Android, a view without a long-click listener treats a long hold as an ordinary click that fires on release, so however long the user holds, the listener hears one call.

That matters because the widget also serves as a small number picker. The auto-number screen calls setPage with a fill length and 10 as the number of pages, then sets a listener with onPrevious and onNext. Moving from 1 to 10 there means nine taps on a small icon, which is the situation where people instinctively press and hold.

One option is to have a hold jump straight to the first or last page. That would need new methods on PagerClickListener, and every existing anonymous implementation would stop compiling, or it would need a second listener that each screen has to adopt. Repeating the existing callbacks avoids both. The interface keeps its two methods, and each held step looks to the screen like one more tap. I do want to document on the interface that the callbacks can now arrive repeatedly.

For the step itself I call performClick on the held button instead of calling the listener directly. The click handlers already decide which callback belongs to which button and already ignore a missing listener, so a second route would only duplicate that. It also means the listener is still read at the time of each step, so replacing it in the middle of a hold works as it does between taps.

The hold begins in a long-click listener that returns true. That return value is important: it tells the framework the gesture is consumed, so the release does not produce an extra click after the repeats. The first step happens as soon as the long press is recognised, and later ones follow every 200 ms. I choose that interval so the number can still be read while it changes; it is a judgement about feel and easy to tune in one constant.

Stopping needs more care than starting. Each tick checks that the held button is still pressed and still enabled. The framework clears the pressed state on release, when the finger slides outside the view, when a scrolling parent takes over the gesture, and when the window loses focus, so one check covers all of those. The enabled state covers the ends of the range, since setPage disables previous on the first page and next on the last one. This relies on the listener calling setPage after each step, which a screen probably does anyway to refresh the label; one that does not would go on receiving callbacks until release, just as it would from continued tapping.

Take a widget on page 8 of 10 with a listener that raises the number and calls setPage again. Today, holding next for a couple of seconds and letting go gives one onNext and page 9. With the repeat, recognition of the long press gives page 9, the tick 200 ms later gives page 10, and setPage disables the button. The following tick finds it disabled and stops, so onNext is called twice and never for a page 11. A quick tap on page 8 still gives one onNext, because the long press is never recognised.

There is a narrow race in relying on the pressed state alone. If the user releases and touches the same button again before the pending tick runs, that tick could see a pressed button and carry on as if the hold had never ended. Clearing any pending repeat when a new touch goes down closes that gap. I do this in onInterceptTouchEvent, because the row receives the down event before its children do, and the result of super is returned untouched so dispatch is not altered.

The other way a repeat could outlive its use is the row leaving the window, for instance when a step makes the screen close. onDetachedFromWindow stops the repeat for that reason. A step can also trigger this synchronously, from inside the listener, so I schedule the next tick before performing the click. Anything that stops the repeat during the click then removes a callback that is already queued, instead of having one posted after the stop.

Accessibility services and hardware keys deserve a thought as well, since both can trigger a long click. A long click performed by a service normally comes without a pressed state, so it moves one page and the first tick ends the repeat. A held centre key does set the pressed state and therefore repeats until the key is released, which seems the right result.

A test should pin down that a tap calls the listener once, that a hold calls it several times and adds nothing on release, and that a hold towards page 10 of 10 stops there. It is also worth covering a finger that slides off the button, a release followed at once by a new tap, and detaching the row during a hold, each of which must leave no further callbacks. A hold with no listener set should stay harmless.

@@ -3,11 +3,15 @@
  * looks up the three children and wires both buttons to m_pagerClickListener. The listener is read
  * at click time, so it can be set or replaced before or after inflation. setPage updates the label
  * and the enabled state of both buttons. It needs the buttons looked up first.
+ *
+ * Holding a button down repeats its click until it is released or disabled. The repeat runs on the
+ * view's own message queue and is dropped when the widget leaves the window.
  */
 package com.cytefen.android.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 
 public class PagerWidget extends LinearLayout {
 
+    /**
+     * Each call asks for one step. A tap gives one call, holding a button gives a call per step
+     * until the button is released or setPage disables it.
+     */
     public interface PagerClickListener {
         void onPrevious();
 
@@ -33,6 +41,25 @@
     public TextView m_pageText;
 
     public PagerClickListener m_pagerClickListener;
+
+    // Time between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    // The button being held, or null when nothing is repeating.
+    private View m_heldButton;
+
+    private final Runnable m_repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Pressed is cleared on release or when the finger slides off, enabled is cleared by
+            // setPage at the first and last page.
+            if (m_heldButton.isPressed() && m_heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public PagerWidget(Context context) {
         super(context);
@@ -53,6 +80,9 @@
         m_previous = (ImageView) findViewById(R.id.previous_button);
         m_next = (ImageView) findViewById(R.id.next_button);
 
+        m_previous.setOnLongClickListener(view -> startRepeating(view));
+        m_next.setOnLongClickListener(view -> startRepeating(view));
+
         // A click with no listener set is ignored rather than failing.
         m_previous.setOnClickListener(view -> {
             if (m_pagerClickListener != null) {
@@ -69,13 +99,48 @@
         m_pageText = (TextView) findViewById(R.id.page_number);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new touch must not pick up a repeat left pending by the previous one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    // Returns true so that the long press is consumed and the release adds no extra click.
+    private boolean startRepeating(View button) {
+        stopRepeating();
+        m_heldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        // Scheduled before the click, so that a stop caused by the click also cancels the next step.
+        postDelayed(m_repeatStep, REPEAT_INTERVAL_MS);
+        m_heldButton.performClick();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(m_repeatStep);
+        m_heldButton = null;
+    }
+
     public void setPagerClickListener(PagerClickListener pagerClickListener) {
         m_pagerClickListener = pagerClickListener;
     }
 
     /**
      * Pages are 1-based. For example, page 1 of 3 disables previous and enables next, page 3 of 3
-     * does the reverse, and 1 of 1 disables both.
+     * does the reverse, and 1 of 1 disables both. Disabling a button that is being held also ends
+     * its repeat.
      */
     public void setPage(int page, int numberOfPages) {
         // Only the label is null-checked. The button lines below throw if onFinishInflate has not
